`push` waits for the data store to report that a write has finished, and that wait has no limit. If the report never comes, the calling coroutine stays suspended for good, and cancelling the caller does not release it either.

Let whoever constructs the data source set an optional positive limit in milliseconds for this wait. When the limit passes, `push` should log an error and return normally, as it does for failed writes. A non-positive limit should be rejected at construction. Without a limit, the wait stays unbounded, and constructing with only a context must keep working, including from Java. Cancelling the caller should always end the wait.

`push` converts the airings to content items, switches to `Dispatchers.IO` and bridges the callback-based `WidgetsLocalDataSourceSync.pushContent` with `suspendCoroutine`. The coroutine resumes only when `onWriteFinish` fires, and the existing comment already admits that without that callback `push` stays suspended. Nothing after the call runs in that case: neither the "Finished pushing ambient content" message nor the check of `success`. A caller that pushes from a long-lived coroutine is then stuck, with nothing in the log to say so.

There is a second half to the problem. `suspendCoroutine` gives a continuation that does not react to cancellation, so `withContext` cannot return until the block completes. Simply wrapping the present call in a timeout would therefore achieve nothing: the timeout would cancel its scope and then keep waiting for the same callback. The bridge has to become `suspendCancellableCoroutine`, and then `withTimeoutOrNull` can end the wait. This also means that cancelling the caller releases `push` at once even when no limit is set. That is a visible change, but it is the behaviour that callers of a suspend function normally expect.

I put the limit on the constructor as `writeTimeoutMillis`, because `push` is an override and an extra parameter there would involve the `AmbientDataStoreDataSource` interface. The default is `Long.MAX_VALUE`, which the coroutines library treats as no practical limit, so a data source built as it is today still waits as long as the store needs. I do not want to pick a finite default, since I have no basis for saying how long a healthy write may take. `AmbientDataStoreDataSourceImpl_Factory` is Java code that calls the constructor with `context` alone, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that one-argument constructor available.

I use `withTimeoutOrNull` rather than `withTimeout`. A write that the store reports as failed is only logged today, and a missing report should be treated in the same way instead of throwing at the caller. The null result also keeps the two cases apart: null means that no answer came in time, while a pair means that the store answered. I move the bridge into a private function, `writeToDataStore`, so that `push` reads as the write followed by the handling of its result. The timeout runs inside the `Dispatchers.IO` context, so it is measured by that dispatcher's clock and not by the caller's, which matters if a test calls `push` under virtual time.

Suppose the limit is 5000 and the callback never fires. Under the present lines `push` never returns. Under the new lines `writeToDataStore` gives null after about 5000 ms, `push` logs "No response from the data store within 5000 ms" and returns without logging that it finished. If instead the store promptly reports `false` with no error object, both versions log the finished message and then "error missing".

A limit of 0 or below needs care, because `withTimeoutOrNull` returns null for such values without running its block. Every push would then be dropped without reaching the store. A `require` in the `init` block rejects these values when the object is built, where the mistake is easy to find.

Two limits of this approach belong in comments. Giving up ends only the wait, so a write already handed to the store may still complete later, and its late callback is ignored because resuming a cancelled `CancellableContinuation` has no effect. Also, if `pushContent` itself blocks its thread before returning, the timeout cannot interrupt it. It probably hands the work off quickly, given that it takes a callback, but that still has to be checked.

A test should pin down that a silent store with a short limit lets `push` return normally, and that a callback arriving after the limit does no harm. It should also check that cancelling the caller ends the wait with the default limit, that 0 and -1 throw `IllegalArgumentException`, and that the one-argument constructor still works from Java.

@@ -27,12 +27,26 @@
 import com.amazon.widgetsLocalDataSourceSync.utils.DataStoreUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-class AmbientDataStoreDataSourceImpl(private val context: Context) : AmbientDataStoreDataSource {
+/**
+ * writeTimeoutMillis bounds how long push waits for the store to report back; the default waits
+ * without a limit. Giving up ends only the wait, so a write already handed to the store may still
+ * complete.
+ */
+class AmbientDataStoreDataSourceImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val writeTimeoutMillis: Long = Long.MAX_VALUE,
+) : AmbientDataStoreDataSource {
+    init {
+        // A limit of zero or less would time out before the write is even started.
+        require(writeTimeoutMillis > 0) { "writeTimeoutMillis must be positive: $writeTimeoutMillis" }
+    }
+
     /**
      * Any exception from getting the ambient manager or reading its flag yields false, so callers
      * get a plain yes or no on devices without ambient support.
@@ -53,10 +67,28 @@
         // An empty list is not skipped; it still goes through the store write with no items.
         logInfo { "Pushing ambient content count=${airingsToPush.size}" }
         val contentItems = airingsToPush.toContentItems()
-        val (success, error) = withContext(Dispatchers.IO) {
-            // The coroutine resumes when onWriteFinish fires; if the callback never fires, push
-            // stays suspended, since no timeout is set here.
-            suspendCoroutine<Pair<Boolean, DataStoreError?>> { cont ->
+        val writeResult = withContext(Dispatchers.IO) { writeToDataStore(contentItems) }
+        // The outcome is not returned, so callers of push cannot tell whether the write succeeded.
+        if (writeResult == null) {
+            logError { "No response from the data store within $writeTimeoutMillis ms" }
+            return
+        }
+        logInfo { "Finished pushing ambient content" }
+        val (success, error) = writeResult
+        if (!success) {
+            // The store may report failure without an error object, hence the fallback text.
+            logError { error?.toLogString() ?: "error missing" }
+        }
+    }
+
+    /** Returns null when the store has not reported back within writeTimeoutMillis. */
+    private suspend fun writeToDataStore(
+        contentItems: List<ContentItem>,
+    ): Pair<Boolean, DataStoreError?>? {
+        return withTimeoutOrNull(writeTimeoutMillis) {
+            // The coroutine resumes when onWriteFinish fires; a callback that arrives after the
+            // timeout or after cancellation is ignored.
+            suspendCancellableCoroutine<Pair<Boolean, DataStoreError?>> { cont ->
                 WidgetsLocalDataSourceSync.pushContent(
                     context, "Alexa.VideoWidget.LiveTv", contentItems,
                     object : DataStoreUtils.DataStoreUtilsCallback {
@@ -69,12 +101,6 @@
                     },
                 )
             }
-        }
-        logInfo { "Finished pushing ambient content" }
-        // The outcome is not returned, so callers of push cannot tell whether the write succeeded.
-        if (!success) {
-            // The store may report failure without an error object, hence the fallback text.
-            logError { error?.toLogString() ?: "error missing" }
         }
     }
 
